The two people limits in the filter dialog only accept bare integers. Someone who types 1,000 or 1.5k, or leaves a stray space around a number, silently gets the default limit, so the filter does something quite different from what was asked. Please let both fields take counts with comma thousands separators and with a k suffix, and ignore surrounding spaces. A range such as 50-200 typed into either field should set both limits, whichever way round it is written. Anything accepted today must keep its meaning, and text that still makes no sense should keep falling back to the defaults.

When the user applies the dialog, the text of the two people fields goes straight into Integer.parseInt, once for minLength and once for maxLength. Each call has its own catch for NumberFormatException, and that catch puts MessageFilter.DEFAULT_MIN_LENGTH or MessageFilter.DEFAULT_MAX_LENGTH into the settings. The comment above these lines gives those values as 3 and 999. So only a bare integer counts as an answer, and everything else is treated the same as abc.

That is harsh for this kind of input, because channel sizes are numbers people naturally write in other ways. Suppose the more field holds 1,000 and the less field holds 5,000. Both parses throw today, so the settings end up with minLength 3 and maxLength 999. The user asks for large channels and gets a filter whose upper limit is below the size they wanted. The dialog hides right after applying, so nothing tells them. With the new parsing, the same input gives 1000 and 5000.

A range shows the second gap. If the more field holds 50-200 and the less field still holds 999 from when the dialog was shown, the first parse throws and the result is 3 and 999. What the user means is clear, and both limits are there in the text. Under the new lines the result is 50 and 200, and the 999 left in the other field is ignored.

The first constraint I set myself is that whatever parses today keeps its value. The limit parser therefore still tries Integer.parseInt first and only looks at the other forms when that throws. This matters for odd but legal input: -5 is accepted today and stays -5, and it must not be mistaken for half a range. Range matching does run before the single-limit path, but it needs at least one character that is not a hyphen on each side of exactly one hyphen, so -5 can never match it.

For a single count I accept two shapes. One is a whole number, either bare digits or digits properly grouped in threes with commas. The other is a number with up to three decimals followed by k in either case, optionally with space before the k. Capping the decimals at three means multiplying by a thousand always gives a whole number of people, so 1.5k is 1500 and 1.234k is 1234, and I never need a rounding rule.

I keep the grouping strict on purpose. Simply deleting every comma would be shorter, but it would turn 1,5 into 15 and 10,00 into 1000, which are guesses about what someone meant. Those inputs fall back to the default as they do now. The same goes for 1.000 without a k: it could mean one or a thousand depending on where the user lives, so I leave it unread.

I use BigDecimal for the conversion rather than double arithmetic. It represents 1.234 exactly, and intValueExact throws ArithmeticException when the result does not fit an int. An absurd entry such as 9999999k then counts as unreadable and gets the default, which is what an overlong digit string already gets today from parseInt. A plain cast could instead wrap or clamp to some number the user never typed.

For a range I have to decide what happens to the other field. Both fields are filled with the current limits on every show, so the other one normally holds a number, whether or not the user cares about it. Combining the range with that number would make the feature depend on leftovers. I let a range decide both limits, and if both fields hold a range, the one in the more field wins because it is looked at first. The rule is simple enough to state in the comment.

Order inside a range carries no information, so 200-50 is read as 50 and 200. I do not extend that to two separate numbers in the two fields. Someone who enters 500 in the more field and 100 in the less field gets exactly those values today, and the task says accepted input keeps its meaning. Range ends are read literally one by one, so 1-2k means 1 to 2000. A user who wants one to two thousand writes 1k-2k.

If either end of a range cannot be read, the whole text is not a range. Entering 50-abc in the more field then goes to the single-limit path, fails there too, and gives the default minimum of 3, as it does now, while the less field is still read on its own. I prefer that to taking the readable half, since a half-understood range is the sort of silent surprise this work is meant to remove.

One detail in the old behaviour is easy to lose. Integer.parseInt throws NumberFormatException for null as well, so a field returning null yields the default today. A regex matcher given null throws NullPointerException instead. Both the range reader and the count reader therefore return null for null text, and the result is still the default. Whether the text fields can ever return null still has to be checked, but preserving the outcome costs almost nothing.

I considered keeping the dialog open on unreadable input instead, but that changes what applying does, and it needs some way of showing an error that I would have to add to the panel. Widening what the fields understand solves the common cases without touching the rest. The main window hands the dialog's settings on to its server panel as a filter, and it keeps receiving the same settings object with two plain int limits in it, so callers have nothing to adapt.

Showing the dialog again needs no new code. The controls are filled with Integer.toString of the stored limits, so 1.5k comes back as 1500 and a range comes back split across the two fields. I think that is useful, because it shows how the input was understood. I note it in the comment there so nobody later takes it for a lost value, and the class comment mentions the accepted forms too, while the apply comment names applyPeopleLimits as the place where the limits are read.

A test should pin the pairs of field texts against the resulting limits. The important ones are 1,000 with 5,000 giving 1000 and 5000, 50-200 with 999 giving 50 and 200, the same range in the less field giving the same result, and 200-50 being put in order. It should also check that a padded 50 is read as 50, that -5 stays -5, and that abc in both fields, 1,5 and an oversized k count still give the defaults. Reversed separate numbers should stay reversed, which guards against someone tidying them later by accident.

@@ -5,15 +5,19 @@
  * back into the same settings object and then hides the dialog, while cancelling only hides it. A
  * frame listener ties these steps together: showing resets the state to shown, applying sets it to
  * applied, and the hide event reports onApplied or onCancelled to every listener based on that
- * state.
+ * state. The people limits are typed as text: besides plain numbers the fields take counts like
+ * 1,000 or 1.5k, and a range like 50-200 in either field sets both limits.
  */
 package qnext.external.services.irc.qnext.gui.qnext.client.filter;
 
 import com.zalrelix.skin.SkinFrameAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qnext.external.services.common.gui.skin.AbstractSkinDialogView;
 import qnext.external.services.common.gui.layout.ComponentLayout;
@@ -28,6 +32,19 @@
 public class FilterDialog extends AbstractSkinDialogView implements SkinStateListener {
 	private final SkinAPI skinApi;
 	private SkinFrameAdapter frameListener;
+
+    /**
+     * A count of people: group 1 holds a whole number, bare or with commas between thousands,
+     * group 2 holds the number in front of a k suffix. At most three decimals are allowed before
+     * the k, so the result is always a whole number.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d+)|(\\d+(?:\\.\\d{1,3})?)\\s*[kK]");
+    /**
+     * Two counts joined by a single hyphen. A leading minus sign does not match, so -5 is no range.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("([^-]+)-([^-]+)");
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
 
     private static final int STATE_SHOWN = 0;
     private static final int STATE_APPLIED = 1;
@@ -138,7 +155,8 @@
 
     /**
      * The cache checkbox is enabled only if the channel exists in the cache, the match-text field
-     * and topic checkbox follow textEnabled, and both people fields follow lengthEnabled.
+     * and topic checkbox follow textEnabled, and both people fields follow lengthEnabled. The
+     * people limits are always shown as plain numbers, whatever form they were typed in.
      */
     private void updateControls(String channelName) {
         ChannelSearchPanel panel = (ChannelSearchPanel) model.getLayout();
@@ -167,7 +185,8 @@
 
 	/**
 	 * Apply path: stores enabled and useAlt as true only when their checkbox is both selected and
-	 * enabled, then hides the dialog, which triggers onApplied.
+	 * enabled, reads the people limits through applyPeopleLimits, then hides the dialog, which
+	 * triggers onApplied.
 	 */
 	public void onActivate() {
 		state = STATE_APPLIED;
@@ -179,18 +198,7 @@
         settings.useAlt = panel.getMatchTopicsCheckBox().isSelected() && panel.getMatchTopicsCheckBox().isEnabled();
         settings.lengthEnabled = panel.getMatchPeopleCheckBox().isSelected();
 
-        // Unparseable text falls back to the defaults, so entering abc in both fields gives
-        // minLength 3 and maxLength 999.
-        try {
-            settings.minLength = Integer.parseInt(panel.getPeopleMoreField().getText());
-        } catch (NumberFormatException e) {
-            settings.minLength = MessageFilter.DEFAULT_MIN_LENGTH;
-        }
-        try {
-            settings.maxLength = Integer.parseInt(panel.getPeopleLessField().getText());
-        } catch (NumberFormatException e) {
-            settings.maxLength = MessageFilter.DEFAULT_MAX_LENGTH;
-        }
+        applyPeopleLimits(panel.getPeopleMoreField().getText(), panel.getPeopleLessField().getText());
         settings.containsEnabled = panel.getHideChannelsCheckBox().isSelected();
         settings.altText = panel.getHideChannelsField().getText();
         settings.symbolEnabled = panel.getHideCharsCheckBox().isSelected();
@@ -203,6 +211,85 @@
     public void onDeactivate() {
         state = STATE_SHOWN;
         super.setDialogVisible(false);
+    }
+
+    /**
+     * Stores the people limits typed by the user. A range in either field sets both limits and the
+     * other field is ignored; if both hold a range, the one in the more field wins.
+     */
+    private void applyPeopleLimits(String moreText, String lessText) {
+        int[] range = parseRange(moreText);
+        if (range == null) {
+            range = parseRange(lessText);
+        }
+        if (range != null) {
+            settings.minLength = range[0];
+            settings.maxLength = range[1];
+            return;
+        }
+
+        // Unparseable text falls back to the defaults, so entering abc in both fields gives
+        // minLength 3 and maxLength 999.
+        settings.minLength = parseLimit(moreText, MessageFilter.DEFAULT_MIN_LENGTH);
+        settings.maxLength = parseLimit(lessText, MessageFilter.DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the lower and upper end of a range such as 50-200, in that order even if the text has
+     * them reversed, or null if the text is not a range of two readable counts.
+     */
+    private static int[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(text);
+        if (false == matcher.matches()) {
+            return null;
+        }
+        Integer first = parseCount(matcher.group(1));
+        Integer second = parseCount(matcher.group(2));
+        if (first == null || second == null) {
+            return null;
+        }
+        int low = Math.min(first.intValue(), second.intValue());
+        int high = Math.max(first.intValue(), second.intValue());
+        return new int[] { low, high };
+    }
+
+    private static int parseLimit(String text, int defaultLimit) {
+        // Plain integers, negative ones included, are taken as they stand; the other forms are
+        // tried only after that.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Integer count = parseCount(text);
+            return count == null ? defaultLimit : count.intValue();
+        }
+    }
+
+    /**
+     * Reads a count such as 50, 1,000 or 1.5k, ignoring surrounding spaces. Returns null if the
+     * text has another form or the count does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (false == matcher.matches()) {
+            return null;
+        }
+        BigDecimal count;
+        if (matcher.group(2) != null) {
+            count = new BigDecimal(matcher.group(2)).multiply(THOUSAND);
+        } else {
+            count = new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+        try {
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void addListener(Listener listener) {
